The single-image crop always forces a square frame with a round mask. That suits avatars, but a caller who needs a 16:9 cover or a 3:4 portrait has no way to ask for it and loses part of the picture. Callers should be able to choose the width-to-height ratio when they crop one image. The round mask should appear only when both sides are equal. A ratio with a zero, negative or non-finite side should log an error and open no screen. Existing calls must keep today's square, round-masked crop, and list cropping stays square.

The single-image `crop(input, activity)` takes only the source and the activity, so everything about the shape of the result is decided inside it. It passes `IMG_ASPECT_WIDTH` and `IMG_ASPECT_HEIGHT` to `withAspectRatio`, and the comment on those constants says that they are equal and make the frame square. It also calls `setCircleDimmedLayer(true)` unconditionally. Both choices fit an avatar, but a banner or a portrait card cannot be produced through this function at all.

The cost is easy to show with a photo of 4000 by 2250 pixels. Under the present code the largest possible frame is 2250 by 2250, so at least 1750 columns are lost, and the result is scaled down to 1024 by 1024. If the caller can ask for 16 to 9, the frame can cover the whole photo. The limiting scale is then 1024 / 4000 = 0.256, and the result is 1024 by 576.

I want the ratio to come from the caller as two floats, because `withAspectRatio` already takes a width and a height in that form. A single quotient would be shorter, but 16 and 9 read better at the call site than 1.7778. A fixed set of named ratios would be safer to call, but it would need extending each time a screen wants another shape, and the library has no such restriction.

I put this in a separate four-argument `crop` and let the two-argument function delegate to it with the two constants. Giving the existing function default parameter values would also work for Kotlin source, but it would change the JVM signature that Java callers and compiled code bind to, unless overloads were generated as well. Those generated overloads would include one that takes a width and no height, which is an odd thing to offer. With the explicit overload, the old signature stays exactly as it is.

The round mask cannot stay unconditional once the ratio varies. uCrop draws the circle inside the frame, with its diameter limited by the shorter side, so in a 16 to 9 frame the left and right parts would be dimmed even though they end up in the saved file. The user would then judge the crop by the wrong area. I therefore show the mask only when `aspectWidth == aspectHeight`. Exact float comparison is fine here, because both values come straight from the caller and nothing is computed from them: 1 and 1 match, and so do 4 and 4.

The size cap needs no new parameter. `withMaxResultSize` receives `IMG_MAX_WIDTH` and `IMG_MAX_HEIGHT`, both 1024, and the library fits the result into that box without changing its proportions. A 3 to 4 crop is therefore at most 768 by 1024. The comment on the constants explains the cap only for the square case, so it has to say what happens with other ratios. The header comment needs the same care, since it claims that both crop paths fix a 1:1 ratio.

Bad ratios need a defined answer, since they become possible for the first time. Zero and negative sides describe no frame, NaN compares false with everything, and an infinite side yields no usable proportion. The function already answers a null input or activity with `SelectorModule.logger.error` and a return, so I treat a bad ratio the same way. Silently falling back to a square would hide the caller's mistake behind a screen that looks plausible. A small private check, `side > 0f && side.isFinite()`, covers all of these cases for one side, because NaN fails the first half.

The order of the guards matters a little. The null check stays first, so a call with a null input logs the same message as today, whatever ratio comes with it. The ratio check follows and runs before any options are built. The comment about only null being rejected must now speak of the input alone. An empty or blank string still passes this guard as it does today, because filtering it would be a different behaviour change.

I leave the `UCropMulti` path at 1:1. One ratio there would apply to every image in the list, and whether that is wanted, or a ratio for each image, is a separate decision. The comment in the single-image path that compares its flags with the multi-image path does need another exception, because the round mask now depends on the ratio.

A test should pin down that the two-argument call still launches with a ratio of 1 to 1 and the round mask on. A call with 16 and 9 should carry those values in the uCrop intent extras with the mask off, while 4 and 4 should keep it on. Calls with 0 and 9, -1 and 1, NaN and 1, and positive infinity and 1 should each log an error and start no activity.

@@ -1,9 +1,10 @@
 /*
  * Configures and launches uCrop crop screens for one image given as a local file path or an
  * http(s) URL, either through UCropMulti with a path list or through the single-image UCrop flow.
- * Both crop paths read three theme colors from the activity and fix a 1:1 ratio with a 1024 pixel
- * cap. They write the result into the cache directory under a file named by the current
- * millisecond count plus the source extension.
+ * Both crop paths read three theme colors from the activity and cap the result at 1024 pixels per
+ * side. The UCropMulti path always crops 1:1; the single-image path does so unless the caller
+ * passes another ratio. Both write the result into the cache directory under a file named by the
+ * current millisecond count plus the source extension.
  */
 package com.luck.picture.lib.ucrop
 
@@ -28,8 +29,9 @@
     private const val IMG_MAX_HEIGHT = 1024
 
     /**
-     * Equal width and height make the crop frame square, so together with the 1024 pixel caps
-     * above the output is at most 1024 by 1024.
+     * Default ratio. Equal width and height make the crop frame square, so together with the
+     * 1024 pixel caps above the output is at most 1024 by 1024. Any other ratio is fitted into
+     * the same box, so 16:9 gives at most 1024 by 576.
      */
     private const val IMG_ASPECT_WIDTH = 1f
     private const val IMG_ASPECT_HEIGHT = 1f
@@ -173,8 +175,30 @@
      * */
     @JvmStatic
     fun crop(input: String?, activity: Activity?) {
-        // Only null is rejected here; unlike the list overload, an empty or blank string is not
-        // filtered out.
+        crop(input, activity, IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT)
+    }
+
+    /**
+     * A side of the ratio must be positive and finite; NaN fails the first comparison.
+     */
+    private fun isValidAspect(side: Float): Boolean {
+        return side > 0f && side.isFinite()
+    }
+
+    /**
+     * 按指定宽高比裁剪单张图片
+     *
+     * Only the proportion of the two sides matters, so 16 and 9 give the same frame as 32 and 18.
+     * The circular mask is shown only when both sides are equal. An invalid ratio is logged as an
+     * error and no crop screen is opened.
+     *
+     * @param aspectWidth width side of the ratio, positive and finite
+     * @param aspectHeight height side of the ratio, positive and finite
+     */
+    @JvmStatic
+    fun crop(input: String?, activity: Activity?, aspectWidth: Float, aspectHeight: Float) {
+        // For the input, only null is rejected here; unlike the list overload, an empty or blank
+        // string is not filtered out.
         if (input == null
             || activity == null
         ) {
@@ -184,9 +208,16 @@
             return
         }
 
+        if (!isValidAspect(aspectWidth) || !isValidAspect(aspectHeight)) {
+            SelectorModule.logger.error(
+                TAG, "compressWithUi :: aspect ratio is invalid : width = $aspectWidth, height = $aspectHeight"
+            )
+            return
+        }
+
         SelectorModule.logger.e(TAG, "compressWithUi :: input = $input, activity = $activity")
         // Same colors and flags as the multi-image path except drag-frame, scale and rotate, which
-        // keep the library defaults.
+        // keep the library defaults, and the circular mask, which depends on the ratio.
         val options = UCrop.Options()
         // 基础配置
         val toolbarTitle = getTypeValueColor(activity, ThemeAttrs.toolbarColor)
@@ -195,7 +226,9 @@
         options.setToolbarColor(toolbarTitle)
         options.setStatusBarColor(statusBarColor)
         options.setToolbarWidgetColor(toolbarWidgetColor)
-        options.setCircleDimmedLayer(true) // 圆形裁剪
+        // The circle lies inside the frame, so with unequal sides it would dim parts of the image
+        // that are still saved.
+        options.setCircleDimmedLayer(aspectWidth == aspectHeight) // 圆形裁剪，仅宽高相等时
         options.setShowCropFrame(true) // 裁剪框
         options.setShowCropGrid(true) // 九宫格
         options.setCompressionQuality(90) // 设置质量
@@ -206,7 +239,7 @@
         val destinationUri = Uri.fromFile(File(getDiskCacheDir(activity), System.currentTimeMillis().toString() + extension))
         val uCrop = UCrop.of(if (isHttp) Uri.parse(input) else Uri.fromFile(File(input)), destinationUri)
         uCrop.withAspectRatio(
-            IMG_ASPECT_WIDTH, IMG_ASPECT_HEIGHT
+            aspectWidth, aspectHeight
         ) // 允许调整大小的纵横比
             .withMaxResultSize(
                 IMG_MAX_WIDTH, IMG_MAX_HEIGHT // 以像素为单位设置输出图像的最大大小，遵循指定的纵横比。
